The room settings tests claim more than they check. The refused empty name is judged only by its toast, so a blank name that reached the server would go unnoticed. The refused switch is never clicked a second time, and nothing shows that the other settings still work after it. Name, notice, tag and the tourists' text permission are never looked at on a freshly opened settings page, and a cancelled permission dialog goes unchecked. Buying a theme is covered only with enough balance. Please cover these cases and keep every existing check.

These tests go through the owner's settings as a user would and then compare the screens with the server's store. The steps are sound, but several places stop just short of the thing their own comments or names promise. I want each promise backed by an assertion, because a settings page can easily look right while the stored room is wrong, or the other way round.

The empty name is the clearest case. The comment says that clearing the field must raise the hint as a toast and not send the name, yet the only assertion after pressing sure compares the latest toast with the hint. Suppose the app showed the hint and also sent an empty string. The toast assertion would pass, and the test would go straight on to type "Readers' corner" into the same field, so the later rename would cover up the blank name.

To close that gap I read the room's name from the store before the dialog opens and compare it again right after the toast. With the faulty app above, the store would hold an empty string where the earlier name is expected, and the test would fail at that point. With a correct app both reads give the same name. I compare with the earlier value instead of only asking for a non-empty name, because any change at all after a refusal is wrong, and I don't have to write down what the app calls a new room.

The end of the same test goes back to the room and checks that the new name is shown there. That says nothing about whether the settings page can load what was saved. A page that updates its own labels after each dialog, but fills one of them wrongly when it opens, would get through. So from the room I open the top menu and the settings item again, and look for "Readers' corner", "Books every night" and the second tag's text on the new page.

I make those three separate assertions on one captured text, not one joined condition. If only the tag is missing, the failing line then says so, and the message still carries the whole page text, as the existing assertions do.

The refused switch has a similar shortfall. The test clicks chat_room_tourist_up_seat once and asserts that it is enabled. Its purpose is that the switch can be used again, and an enabled flag is only indirect evidence of that. I click it a second time and ask for the enabled state again. An app that frees the switch after the first refusal but leaves it locked after the next would pass today and fail then.

I also want to know that a refusal doesn't spoil the rest of the page. A progress state that is never cleared, for instance, could leave the switch enabled and still get in the way of everything else. A separate test therefore gets a refusal from the switch, then sets the notice to "Open after all", and expects that text both on the page and in the store. I keep it apart from the double click so that each failure has one meaning. The notice suits this because it is plain text and has a field in the store that can be compared directly.

For the tourists' text permission, the dialog is cancelled, reopened and confirmed, and only then is the displayed value compared with not_allow again. If cancelling changed the label and confirming put it back, nobody would notice. I assert the content straight after the cancel as well. The check after the confirm stays as it is.

That final check also reads a view taken from the page before the dialog was first opened. It proves that the label on this page did not move, but not that the permission itself stayed put. If confirming the unchanged choice sent the opposite value without touching the label, today's test would pass. Leaving the page, opening it anew and finding the view again gives a value that probably comes from the server's answer, and that is the nearest evidence I can get through the screens. I'd rather not guess at a store field for this permission, since nothing in these lines shows me its name.

The theme purchase is covered only where it succeeds. The store ends with "themes/2.png" as the background and a balance of 50, which follows from a starting balance of 150 and a price of 100. There is no case for an owner who can't pay. I add one with a balance of 99, one short of the price. A much smaller number would also be too little, but 99 catches a comparison that is off by one as well as a missing one.

In that case the outcome should be that nothing happens to the room or the money. I record the background before opening the theme list and expect the same value afterwards, and I expect the balance still to be 99. If the purchase went through unchecked, the background would become "themes/2.png" and the balance would be -1, so both assertions would catch it. I also require that the latest toast is not edit_success, since telling the owner that a refused purchase worked would be a fault of its own. That one needs assertNotEquals from the JUnit class the tests already use.

I don't assert which message the short owner sees instead. The app may show the server's text or offer some other way forward, and I have no wording to hold it to. I also take it that the test server refuses a purchase above the balance. That is probable, but it has to be checked when the case is first run; if the server doesn't refuse, the server is what needs mending, not the expectation.

I considered folding the login, room creation and menu clicks into shared helpers, since the new cases repeat them. I leave them written out. Each test here reads from top to bottom as a list of what the owner does, and rearranging the existing ones would mix a change of shape with a change of coverage. The cost is a few repeated clicks, and what each case proves stays easy to see.

The rest is housekeeping. The opening comment says that three tests pick the settings item and that one theme test stays in the menu, which will no longer be true, so I reword it without counts and mention that the page is reopened where a value has to last. The new cases follow the existing habits: an owner and phone number of their own, every store access inside a block synchronized on the store, and texts taken from the app's resources. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Drives the room owner's settings through the app's screens against the test server, then checks
  * both the screens and the records in the server's store. Each test adds its own user with its own
  * phone number and logs in. It creates a room with the create-room button, opens the room by
- * tapping its name, and opens the top menu. Three tests then pick the settings item; the theme
- * test stays in that menu. Every read or write of the store happens inside a block synchronized on
- * the store.
+ * tapping its name, and opens the top menu. The settings tests then pick the settings item; the
+ * theme tests stay in that menu. Where a value has to last, the test leaves the settings page and
+ * opens it anew. Every read or write of the store happens inside a block synchronized on the
+ * store.
  */
 package com.tordaza.wagas.features.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,11 @@
         screens.click("top_more");
         screens.click("text:" + app.getString(R.string.chat_room_operation_setting));
 
+        // The name before any change, to compare with once the empty one is refused.
+        String givenName;
+        synchronized (server.store) {
+            givenName = room.name;
+        }
         // An empty name is refused with the field's hint.
         screens.click("chat_room_name");
         // Clearing the field and pressing sure must raise the hint as a toast and not send the
@@ -59,6 +66,9 @@
         screens.type("info_edit", "");
         screens.click("text:" + app.getString(R.string.sure));
         assertEquals(app.getString(R.string.chat_room_set_name_edit_hint), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(givenName, room.name);
+        }
         // After the refusal the same edit dialog is still open, so the name is typed into the same
         // field.
         screens.type("info_edit", "Readers' corner");
@@ -84,6 +94,14 @@
         screens.current().finish();
         screens.settle();
         assertTrue(screens.text(), screens.text().contains("Readers' corner"));
+
+        // The settings page, opened anew, shows all three values again.
+        screens.click("top_more");
+        screens.click("text:" + app.getString(R.string.chat_room_operation_setting));
+        String reopened = screens.text();
+        assertTrue(reopened, reopened.contains("Readers' corner"));
+        assertTrue(reopened, reopened.contains("Books every night"));
+        assertTrue(reopened, reopened.contains(app.getString(R.string.chat_room_tag_type2)));
     }
 
     /** A switch whose change the server refuses (the stand-in keeps no tourists' seat rule) can be switched again. */
@@ -101,6 +119,33 @@
         screens.click("chat_room_tourist_up_seat");
         // The enabled state is read right after the click, once the refusal is in.
         assertTrue(screens.find("chat_room_tourist_up_seat").isEnabled());
+        // The second click is refused like the first and must not lock the switch either.
+        screens.click("chat_room_tourist_up_seat");
+        assertTrue(screens.find("chat_room_tourist_up_seat").isEnabled());
+    }
+
+    /** A refused switch does not get in the way of the other settings on the page. */
+    @Test
+    public void theNoticeCanStillBeSetAfterARefusedSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppServer server = AppTestRunner.server();
+        int lark = server.addUser("55570832", "lark.settings@example.com", "secret1", "Lark");
+        Screens screens = new Screens();
+        screens.phoneLogin("55570832", "secret1");
+        screens.click("image_create_room");
+        screens.click("text_room_name");
+        screens.click("top_more");
+        screens.click("text:" + app.getString(R.string.chat_room_operation_setting));
+        screens.click("chat_room_tourist_up_seat");
+
+        screens.click("chat_room_notice");
+        screens.type("info_edit", "Open after all");
+        screens.click("text:" + app.getString(R.string.sure));
+        assertTrue(screens.text(), screens.text().contains("Open after all"));
+        synchronized (server.store) {
+            Store.Room room = server.store.rooms.values().stream().filter(r -> r.owner == lark).findFirst().get();
+            assertEquals("Open after all", room.notice);
+        }
     }
 
     @Test
@@ -121,10 +166,19 @@
         // Cancel closes the dialog with no change, and opening it again must still show the same
         // choice.
         screens.click("cancel");
+        assertEquals(app.getString(R.string.not_allow), permission.getContent());
         screens.click("chat_room_tourist_send_text");
         screens.click("confirm");
         // Confirming without picking another option leaves the value as it was.
         assertEquals(app.getString(R.string.not_allow), permission.getContent());
+
+        // So far the same page was read all along; one opened anew must say the same.
+        screens.current().finish();
+        screens.settle();
+        screens.click("top_more");
+        screens.click("text:" + app.getString(R.string.chat_room_operation_setting));
+        TextLay reopened = (TextLay) screens.find("chat_room_tourist_send_text");
+        assertEquals(app.getString(R.string.not_allow), reopened.getContent());
     }
 
     @Test
@@ -159,4 +213,36 @@
             assertEquals(50, server.store.users.get(cid).balance, 0.001);
         }
     }
+
+    /** An owner who cannot pay for a theme keeps both the balance and the room's background. */
+    @Test
+    public void anOwnerShortOfTheThemesPriceBuysNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppServer server = AppTestRunner.server();
+        int teal = server.addUser("55570833", "teal.settings@example.com", "secret3", "Teal");
+        synchronized (server.store) {
+            // The theme costs 100, so this balance is one short of it.
+            server.store.users.get(teal).balance = 99;
+        }
+        Screens screens = new Screens();
+        screens.phoneLogin("55570833", "secret3");
+        screens.click("image_create_room");
+        screens.click("text_room_name");
+        Store.Room room;
+        String background;
+        synchronized (server.store) {
+            room = server.store.rooms.values().stream().filter(r -> r.owner == teal).findFirst().get();
+            background = room.background;
+        }
+        screens.click("top_more");
+        screens.click("chat_room_theme");
+        screens.click("text:Golden hall");
+        screens.click("text:" + app.getString(R.string.sure));
+        // Whatever the app says about the refusal, it must not report a success.
+        assertNotEquals(app.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(background, room.background);
+            assertEquals(99, server.store.users.get(teal).balance, 0.001);
+        }
+    }
 }
